The first touch of RouterPage is more expensive than it should be. Initializing the enum pulls in the Activity class of every routable screen, even when the caller wants only one of them, or only a page type string. This falls on the first navigation, and probably on app start, where it delays the UI for screens the user may never open. Make the enum cheap to initialize, so that a screen's class is loaded only when that screen's class is requested. Page types, annotations, constant order and the class returned for each page must stay the same. A class that cannot be loaded may now fail at lookup instead.

Every constant in RouterPage passes a class literal to the constructor, and the constructor stores it in mClass. Those arguments are evaluated while the enum initializes, so all of them are evaluated the first time anyone touches the enum at all. A class literal does not run the static initializer of the class it names, but it does have to resolve to a Class object, and that means the class has to be found, loaded and linked together with its superclasses.

There are 27 constants and 26 distinct screens behind them, because url and invitation_code both point at BrowserActivity. Activities are among the heavier classes in an app: each one brings its base classes with it, and often the interfaces it implements. So the first use of this enum does 26 of those loads back to back on whichever thread got there first, which for navigation is probably the main thread.

The trigger is also broader than navigation. The page constants in RouterTable are built from calls such as RouterPage.more.name(), so they are not compile-time constants, and reading one runs the enum's initializer. Code that only wants the string for a page therefore pays for every screen as well. I consider this initialization the path worth fixing; the accessor itself is just a field read and has nothing left to gain.

Take a caller that only needs RouterTable.PAGE_SEARCH. Under the present lines, getting that string initializes the enum, which evaluates SettingActivity.class, BrowserActivity.class, NotificationActivity.class and so on down to ProductActivity.class. With the class taken out of the constructor, the same read creates 27 small objects holding a type each, and none of the constants names a screen while that happens.

Now take RouterPage.About.getRouterClass() as the very first use. Today it returns AboutActivity.class after all 26 screens have been resolved. Afterwards it returns the same AboutActivity.class, and only that literal is evaluated on the way. A second call for About finds the class already resolved, and a later call for item resolves ProductActivity at that moment and no sooner.

The way I get there is to let getRouterClass switch on the constant, with each literal inside its own case. A literal in a case that is not taken is never evaluated, which is exactly the laziness I need. It also keeps real class references in the source, so a renamed or deleted Activity is still a compile error, and the return type Class<? extends Activity> still rejects anything that is not an Activity.

The obvious alternative is to store class names as strings and call Class.forName. That would be lazy too, but it gives up the compile-time check, turns a typo into a runtime failure, and needs care if a shrinker renames classes. For a table whose only job is to tie pages to screens, that is a poor trade.

Another option is a body on each constant that overrides an abstract getRouterClass. The compiler would then force every new page to supply a class, which is attractive. But every constant would become its own subclass, all of them loaded during initialization, so I would be swapping one batch of class loads for another. It would also change what getClass() returns for a constant, and code that reads PageConfig through the constant's Field might start from getClass(). I do not want to disturb that.

The switch has to key on the constant and not on the type string. code_fill and invitation_code share PAGE_INVITATION_CODE yet open CreditInviteActivity and BrowserActivity respectively, and UserInformation and ChangeUserName share PAGE_TYPE_USER_INFORMATION while leading to different screens. The type is simply not unique, so a map from type to class would return the wrong screen for one of each pair. Whether ChangeUserName is meant to carry that type is a separate question, and I keep its argument as it stands.

Since RouterTable and this enum refer to each other, their initialization order is delicate. I leave that alone: each constant still reads the same RouterTable field, in the same order, as its constructor argument, so whatever getType() yields today it yields afterwards. Ordinals and names do not move either, and the PageConfig annotations stay on the same constants with the same values.

One guarantee does get weaker. At present a constant cannot compile without a class, because the constructor demands one. With a switch, someone can add a page and forget its case. I make the default branch throw an AssertionError carrying the constant's name, so the omission is loud and easy to place, and I say in the comment at the top that a new constant needs a case. Returning null there would only push the failure into whatever builds the Intent.

There is also a shift in when failures appear. If a screen's class cannot be loaded, today the enum fails to initialize and every page is unusable; afterwards only a request for that particular page fails. I think that is the better behaviour, and it follows directly from loading on demand. The cost per call goes from a field read to a switch plus an already resolved literal, which is negligible next to launching an Activity.

The comments have to follow. The one at the top says each constant pairs a type with an Activity class, which stops being literally true, and the note about the bound on mClass belongs with the method once the field is gone. The remark that url and invitation_code both return BrowserActivity remains correct, so it stays, joined by the reason the literals sit inside the cases, because otherwise someone could tidy them back into the constructor.

A test should loop over RouterPage.values() and assert that getRouterClass() returns a non-null class for each, which closes the gap the compiler used to cover. It should also pin the easily confused pairs: code_fill against invitation_code, and UserInformation against ChangeUserName. The loading benefit is harder to assert in a unit test, and on a device the bytecode verifier may itself load referenced classes if the app has not been verified ahead of time, so any measurement should be taken on a normally installed release build, comparing class loads around the first read of a page constant.

@@ -1,6 +1,8 @@
 /*
- * Lists the routable screens as enum constants, each pairing a page type string from RouterTable
- * with the Activity class that shows it. The type is the same value that Router's page helpers
+ * Lists the routable screens as enum constants, each holding a page type string from RouterTable.
+ * getRouterClass maps a constant to the Activity class that shows it, and names that class only
+ * when asked, so initializing the enum does not load every screen. A new constant needs a case
+ * there. The type is the same value that Router's page helpers
  * write into the type query parameter of evsato:/page, and getRouterClass gives the class to
  * launch for it. Some constants carry a PageConfig annotation with either a paramKey, such as url,
  * topic_id, post_id or item_id, or a fixed url. In Java, an annotation on an enum constant is read
@@ -43,116 +45,141 @@
  */
 public enum RouterPage {
     // 设置
-    more(RouterTable.PAGE_MORE, SettingActivity.class),
+    more(RouterTable.PAGE_MORE),
 
     // 浏览器
     @PageConfig(paramKey = "url")
-    url(RouterTable.PAGE_BROWSER, BrowserActivity.class),
+    url(RouterTable.PAGE_BROWSER),
 
     // 通知
-    Notification(RouterTable.PAGE_NOTIFICATION, NotificationActivity.class),
+    Notification(RouterTable.PAGE_NOTIFICATION),
 
     // 反馈
-    Feedback(RouterTable.PAGE_FEEDBACK, FeedbackActivity.class),
+    Feedback(RouterTable.PAGE_FEEDBACK),
 
     // 关于
-    About(RouterTable.PAGE_ABOUT, AboutActivity.class),
+    About(RouterTable.PAGE_ABOUT),
 
     // 登录
-    Login(RouterTable.PAGE_LOGIN_MOBILE, LoginActivity.class),
+    Login(RouterTable.PAGE_LOGIN_MOBILE),
 
     // 登录
-    LoginMask(RouterTable.PAGE_LOGIN_MASK, LoginMaskActivity.class),
+    LoginMask(RouterTable.PAGE_LOGIN_MASK),
 
     // 用户类型
-    Identify(RouterTable.PAGE_IDENTIFY, UserTypeSelectActivity.class),
+    Identify(RouterTable.PAGE_IDENTIFY),
 
     // 邀请好友
-    TypeInvite(RouterTable.PAGE_TYPE_INVITE,TypeInviteActivity.class),
+    TypeInvite(RouterTable.PAGE_TYPE_INVITE),
 
     // 用户资料
-    UserInformation(RouterTable.PAGE_TYPE_USER_INFORMATION,MyInformationActivity.class),
+    UserInformation(RouterTable.PAGE_TYPE_USER_INFORMATION),
 
     // 更改用户名
-    ChangeUserName(RouterTable.PAGE_TYPE_USER_INFORMATION,ChangeUserNameActivity.class),
+    ChangeUserName(RouterTable.PAGE_TYPE_USER_INFORMATION),
 
     // 搜索
-    Search(RouterTable.PAGE_SEARCH, SearchActivity.class),
+    Search(RouterTable.PAGE_SEARCH),
 
     // 首页
-    Main(RouterTable.PAGE_MAIN, MainActivity.class),
+    Main(RouterTable.PAGE_MAIN),
 
     // 引导页
-    tour(RouterTable.PAGE_TOUR, TourActivity.class),
+    tour(RouterTable.PAGE_TOUR),
 
     // bill board
-    billboard(RouterTable.PAGE_BILLBOARD, BillboardActivity.class),
+    billboard(RouterTable.PAGE_BILLBOARD),
 
     // register
-    register(RouterTable.PAGE_REGISTER, RegisterActivity.class),
+    register(RouterTable.PAGE_REGISTER),
 
     // register code
-    auth_code(RouterTable.PAGE_AUTH_CODE, RegisterAuthCodeActivity.class),
+    auth_code(RouterTable.PAGE_AUTH_CODE),
 
     // set psw
-    set_psw(RouterTable.PAGE_SET_PSW, SetPasswordActivity.class),
+    set_psw(RouterTable.PAGE_SET_PSW),
 
     // 话题全部
-    topic_all(RouterTable.PAGE_POST_COLLECTION, PostCollectionActivity.class),
+    topic_all(RouterTable.PAGE_POST_COLLECTION),
 
     // 话题详情
     @PageConfig(paramKey = "topic_id")
-    topic(RouterTable.PAGE_POST_LIST_COLLECTION, PostListCollectionActivity.class),
+    topic(RouterTable.PAGE_POST_LIST_COLLECTION),
 
     // 帖子详情
     @PageConfig(paramKey = "post_id")
-    post(RouterTable.PAGE_POST, PostActivity.class),
+    post(RouterTable.PAGE_POST),
 
     // 评论列表
-    PostCommentList(RouterTable.PAGE_POST_COMMENT_LIST, PostCommentActivity.class),
+    PostCommentList(RouterTable.PAGE_POST_COMMENT_LIST),
 
     // 商品合集
-    ProductCollection(RouterTable.PAGE_PRODUCT_COLLECTION, ProductListActivity.class),
+    ProductCollection(RouterTable.PAGE_PRODUCT_COLLECTION),
 
     // 个人收藏夹
-    FavProductCollection(RouterTable.PAGE_FAV_ITEM_LIST_EDIT, FavItemListEditActivity.class),
+    FavProductCollection(RouterTable.PAGE_FAV_ITEM_LIST_EDIT),
 
     // 填写邀请码
-    code_fill(RouterTable.PAGE_INVITATION_CODE, CreditInviteActivity.class),
+    code_fill(RouterTable.PAGE_INVITATION_CODE),
 
     // 我的邀请码
     @PageConfig(url = "http://www.shop.example/credit/my_invitation")
-    invitation_code(RouterTable.PAGE_INVITATION_CODE, BrowserActivity.class),
+    invitation_code(RouterTable.PAGE_INVITATION_CODE),
 
     // 商品
     @PageConfig(paramKey = "item_id")
-    item(RouterTable.PAGE_PRODUCT, ProductActivity.class);
+    item(RouterTable.PAGE_PRODUCT);
 
 
     /**
      * Set once by the constructor and never changed, since the field is final.
      */
     private final String mType;
-    /**
-     * The bound makes the compiler check that each constant names an Activity subclass.
-     */
-    private final Class<? extends Activity> mClass;
 
     /**
      * Enum constructors are implicitly private, so only the constant list above calls this, once
      * per constant when the enum is initialized.
      */
-    RouterPage(String type, Class<? extends Activity> cls) {
+    RouterPage(String type) {
         mType = type;
-        mClass = cls;
     }
 
     /**
-     * Returns the class the constant was declared with; url and invitation_code both return
-     * BrowserActivity.
+     * Returns the Activity class for this page; url and invitation_code both return
+     * BrowserActivity. Each class literal stays inside its own case, so that a call resolves only
+     * the class it returns. The return type makes the compiler check that each is an Activity.
      */
     public Class<? extends Activity> getRouterClass() {
-        return mClass;
+        switch (this) {
+            case more: return SettingActivity.class;
+            case url: return BrowserActivity.class;
+            case Notification: return NotificationActivity.class;
+            case Feedback: return FeedbackActivity.class;
+            case About: return AboutActivity.class;
+            case Login: return LoginActivity.class;
+            case LoginMask: return LoginMaskActivity.class;
+            case Identify: return UserTypeSelectActivity.class;
+            case TypeInvite: return TypeInviteActivity.class;
+            case UserInformation: return MyInformationActivity.class;
+            case ChangeUserName: return ChangeUserNameActivity.class;
+            case Search: return SearchActivity.class;
+            case Main: return MainActivity.class;
+            case tour: return TourActivity.class;
+            case billboard: return BillboardActivity.class;
+            case register: return RegisterActivity.class;
+            case auth_code: return RegisterAuthCodeActivity.class;
+            case set_psw: return SetPasswordActivity.class;
+            case topic_all: return PostCollectionActivity.class;
+            case topic: return PostListCollectionActivity.class;
+            case post: return PostActivity.class;
+            case PostCommentList: return PostCommentActivity.class;
+            case ProductCollection: return ProductListActivity.class;
+            case FavProductCollection: return FavItemListEditActivity.class;
+            case code_fill: return CreditInviteActivity.class;
+            case invitation_code: return BrowserActivity.class;
+            case item: return ProductActivity.class;
+            default: throw new AssertionError("No activity for page " + name());
+        }
     }
 
     /**
